On the store list screen a search is not treated as a place the user has been. Once a search is shown, pressing back leaves the whole screen, even when the unsearched list or an earlier search came before it. When the screen is recreated, for example by rotation, the search bar is not put back, so bar and list can disagree. Back should return to the previous search, then to the plain list, then leave; a screen opened directly for searching should still close from its first search. The active search and the earlier ones should survive recreation. Cancel keeps its meaning.

I start from what the screen remembers about searching, which is almost nothing. The only search-related value written in onSaveInstanceState is searchOnStartFlag, and the recreation branch reads back that flag and looks up the fragment by container id. The text being searched for is handed to the fragment and to the search bar, and the activity keeps no record of it. Both shortcomings come from that.

The first shortcoming is back. onBackPressed asks the fragment, and if there is no fragment or it returns false, it goes straight to super.onBackPressed. Nothing there considers whether a search is showing. Someone who opens the list, searches, and presses back to get the list again probably loses the screen instead, unless the fragment happens to consume the press.

The second is recreation. The bar is brought up by toggleSearchBar(true, searchText) in the result handling, and the recreation branch makes no such call. The layout probably starts with the title and search button visible and the bar hidden, so after a rotation the user likely sees the title over a list that may or may not still be searched, with cancel out of reach. In search-first mode that is worse, because cancel is the way that screen is meant to be closed.

One remembered thing solves both: the ordered searches made on this screen, with the last one being what is on display and an empty list meaning no search. I keep it as an ArrayList of String called searchHistory, because Bundle stores that type directly. A single current-text field would fix recreation, but it could not take back from a second search to the first.

I considered putting each search on the fragment back stack. That would mean a new StoreListFragment per search, while initStoreListFragment is built around reusing one fragment behind a null check, and the filters would have to be applied to every new instance. Keeping the history in the activity leaves the single fragment alone and only changes which text it is given.

Except for a submit in the bar, which already shows its text, all display of a search goes through one method, showCurrentSearch. It derives the bar state and the fragment text from the history, so the two cannot drift apart. It also calls initStoreListFragment before touching the fragment, which keeps the order used by the result handling today: bar first, then fragment creation if needed, then the text. Cancelling now updates the bar before the fragment rather than after it, and I see nothing in these calls that depends on that order.

Take a plainly opened list where the user picks "noodle" through the search screen, then submits "cake" in the bar, and assume the fragment does not consume back. Under the present lines the first back press reaches super.onBackPressed. Under the new lines the history is noodle, cake; back removes cake, calls toggleSearchBar(true, "noodle") and passes "noodle" to the fragment. The next back empties the history, calls toggleSearchBar(false, "") and passes null. The third reaches super.onBackPressed.

Search-first mode needs one exception. HomeIndexFragment opens the screen through StoreListActivity.search, and in that mode there is no plain list beneath the first search. If the only entry is "tea", popping it would reveal an unsearched list the user never asked for. So showPreviousSearch returns false when searchOnStartFlag is set and the size is 1, and back closes the screen as it does now. With tea, then coffee, back returns to tea first.

Cancel stays a way out of searching altogether, not a step back. In search-first mode it still finishes with the bottom_in and bottom_out animation. Otherwise it clears the whole history, so the fragment gets null and the bar is toggled off with an empty text, the same values as today. After a cancel, back leaves the screen, since stepping into a search the user has dismissed would be surprising.

Submitting the same text twice in a row should not cost two back presses, so recordSearch skips a text equal to the last one. The fragment still receives it, so a repeated submit acts as it does now. I compare with TextUtils.equals because the text comes from an intent extra and could be null. For the same reason, whether a search is active is decided by the list being empty, never by the text: a null or empty text still shows the bar, as the result handling does at present.

Setting the bar's text from code must not itself count as a search. The present result handling toggles the bar before initStoreListFragment, at a moment when search-first mode has no fragment yet, and the listener dereferences storeListFragment. Had the bar called the listener synchronously, that path would fail, so it probably does not. It still has to be checked that onSearch fires on submit and not on every keystroke; otherwise the history would fill with partial words.

For recreation I copy the saved list and call showCurrentSearch only when it is not empty. The condition matters: a search-first screen recreated while the search screen is still on top has no fragment and an empty history, and showing the current search there would create a list too early. Passing the text to the restored fragment again is harmless if it kept it and needed if it did not. The call can come before the fragment has a view, but the first search result already gives a text to a fragment whose transaction has only just been queued.

Callers are untouched: the start overloads and search keep their signatures and extras. The difference a user notices is in back after a search and in what a recreated screen shows. The fragment is still asked about back first, so anything it closes on its own keeps priority. If the toolbar's navigation button is routed through onBackPressed, it will step through searches too, which is worth checking in ToolbarActivity.

Tests should pin the back order from a plain start with two searches, the search-first case where one search closes and two step back once, a repeated text adding no step, and cancel after several searches leading to an exit on the next back. For recreation, one test should hold two searches, recreate, and check that the bar shows the later text and back still reaches the earlier one. Another should recreate a search-first screen before any result and check that no fragment appears.

@@ -4,6 +4,11 @@
  * mode. Search-first mode opens SearchActivity before any list exists and creates the fragment
  * only when a search text comes back. searchOnStartFlag is saved across recreation and decides
  * whether cancelling search closes the screen or just clears the search.
+ *
+ * The searches made on this screen are kept in order in searchHistory, which is saved across
+ * recreation as well. Back steps through them to the earlier search and then to the unsearched
+ * list before it leaves the screen. In search-first mode there is no unsearched list, so back
+ * leaves from the first search.
  */
 package com.quavelia.MacaoLife.ui.store;
 
@@ -13,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
@@ -28,11 +34,14 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+
 public class StoreListActivity extends ToolbarActivity {
 
     private static final String BUSINESSCENTERINFO_TYPE_PARAM = "BUSINESSCENTERINFO_TYPE_PARAM";
     private static final String FOOD_TYPE_PARAM = "FOOD_TYPE_PARAM";
     private static final String FLAG_SEARCH_ON_START = "FLAG_SEARCH_ON_START";
+    private static final String STATE_SEARCH_HISTORY = "STATE_SEARCH_HISTORY";
 
     private ActivityStoreListBinding binding;
     private StoreListFragment storeListFragment;
@@ -42,6 +51,12 @@
      * the activity instead of returning to the list.
      */
     private boolean searchOnStartFlag;
+
+    /**
+     * The searches made on this screen, oldest first. The last one is on display; when the list is
+     * empty no search is active.
+     */
+    private final ArrayList<String> searchHistory = new ArrayList<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, StoreListActivity.class);
@@ -78,6 +93,7 @@
         if (savedInstanceState != null) {
             searchOnStartFlag = savedInstanceState.getBoolean(FLAG_SEARCH_ON_START);
             storeListFragment = (StoreListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            restoreSearchHistory(savedInstanceState);
         } else {
             searchOnStartFlag = getIntent().getBooleanExtra(FLAG_SEARCH_ON_START, false);
             // In search-first mode no fragment is added here. onActivityResult creates it once a
@@ -93,29 +109,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(FLAG_SEARCH_ON_START, searchOnStartFlag);
+        outState.putStringArrayList(STATE_SEARCH_HISTORY, searchHistory);
     }
 
     private void initToolbar() {
         binding.searchBar.setOnSearchListener(new SearchBar.OnSearchListener() {
             @Override
             public void onSearch(SearchBar searchBar) {
-                storeListFragment.setSearchText(searchBar.getSearchText());
+                // The bar already shows this text, so only the history and the fragment need it.
+                String searchText = searchBar.getSearchText();
+                recordSearch(searchText);
+                storeListFragment.setSearchText(searchText);
             }
         });
 
         binding.searchBar.setOnCancelButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In search-first mode there is no list to go back to, so cancel closes the screen
-                // with the slide-out animation. Otherwise the search text is cleared on the
-                // fragment and the title and search button return.
-                if (searchOnStartFlag) {
-                    finish();
-                    overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
-                } else {
-                    storeListFragment.setSearchText(null);
-                    toggleSearchBar(false, "");
-                }
+                cancelSearch();
             }
         });
 
@@ -136,6 +147,75 @@
         binding.searchBar.setVisibility(show ? View.VISIBLE : View.GONE);
 
         binding.searchBar.setSearchText(searchText);
+    }
+
+    /**
+     * Adds a search to the history. Repeating the search on display adds nothing, so that it does
+     * not take an extra back press to leave it.
+     */
+    private void recordSearch(String searchText) {
+        if (!searchHistory.isEmpty()
+                && TextUtils.equals(searchHistory.get(searchHistory.size() - 1), searchText))
+            return;
+
+        searchHistory.add(searchText);
+    }
+
+    /**
+     * Brings the toolbar and the fragment in line with the last entry of the history, or with the
+     * unsearched list when the history is empty.
+     */
+    private void showCurrentSearch() {
+        // Whether a search is active depends on the history alone, since the text may be empty.
+        boolean searching = !searchHistory.isEmpty();
+        String searchText = searching ? searchHistory.get(searchHistory.size() - 1) : null;
+
+        toggleSearchBar(searching, searching ? searchText : "");
+        initStoreListFragment();
+        storeListFragment.setSearchText(searchText);
+    }
+
+    /**
+     * Leaves the search on display for the one before it, or for the unsearched list.
+     *
+     * @return false if there is nothing to step back to and the screen should be left
+     */
+    private boolean showPreviousSearch() {
+        if (searchHistory.isEmpty())
+            return false;
+        // In search-first mode nothing lies beneath the first search.
+        if (searchOnStartFlag && searchHistory.size() == 1)
+            return false;
+
+        searchHistory.remove(searchHistory.size() - 1);
+        showCurrentSearch();
+        return true;
+    }
+
+    /**
+     * In search-first mode there is no list to go back to, so cancel closes the screen with the
+     * slide-out animation. Otherwise all searches are dropped and the title and search button
+     * return.
+     */
+    private void cancelSearch() {
+        if (searchOnStartFlag) {
+            finish();
+            overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
+        } else {
+            searchHistory.clear();
+            showCurrentSearch();
+        }
+    }
+
+    private void restoreSearchHistory(Bundle savedInstanceState) {
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_SEARCH_HISTORY);
+        if (savedHistory != null)
+            searchHistory.addAll(savedHistory);
+
+        // Without a search there is nothing to show again. In search-first mode the fragment must
+        // not be created before the first search text arrives.
+        if (!searchHistory.isEmpty())
+            showCurrentSearch();
     }
 
     private void initStoreListFragment() {
@@ -180,9 +260,8 @@
                 overridePendingTransition(0, 0);
             } else if (resultCode == Activity.RESULT_OK) {
                 String searchText = data.getStringExtra("RESULT_CODE_SEARCH_TEXT");
-                toggleSearchBar(true, searchText);
-                initStoreListFragment();
-                storeListFragment.setSearchText(searchText);
+                recordSearch(searchText);
+                showCurrentSearch();
             }
         } else
             super.onActivityResult(requestCode, resultCode, data);
@@ -200,9 +279,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes to the fragment first. The activity handles it only when there is no fragment
-        // or the fragment returns false.
-        if (storeListFragment == null || !storeListFragment.onBackPressed())
+        // Back goes to the fragment first. When there is no fragment or it returns false, back
+        // steps through the searches, and only then leaves the screen.
+        if (storeListFragment != null && storeListFragment.onBackPressed())
+            return;
+
+        if (!showPreviousSearch())
             super.onBackPressed();
     }
 }
